The related-enterprise check on blacklist bills of black type "1" misses repeats that differ only in spacing or letter case. An entry typed as "某某公司 " next to "某某公司", or a credit code in lowercase next to the same code in uppercase, goes through. Such pairs should count as repeats of the header or of an earlier row, so the same enterprise cannot be listed twice.

For black type "1" the validator seeds `nameSet` and `numberSet` with the header `name` and `number`. It then walks `entryentity_e` and reports "第%1行企业名称重复" or "第%1行统一信用代码重复" whenever a row's `ename` or `enumber` is already in the set. The values go into the sets exactly as `getString` returns them. The blank check just above treats whitespace-only input as missing, because `StringUtils.isBlank` rejects it. That shows leading and trailing spaces carry no meaning for these fields, yet the repeat check compares them raw. Credit codes consist of digits and capital letters, and a user who types one in lowercase gets a value that `HashSet.contains` sees as different.

Take a header number of "91110000MA01ABCD0X" and a first entry row with enumber "91110000ma01abcd0x ". Today the set lookup fails and no repeat message appears. After the fix the row becomes "91110000MA01ABCD0X" before the lookup and the validator reports "关联企业分录：第1行统一信用代码重复。". Now take entry rows "某某公司" and "某某公司 ". Today both pass. After the fix the second row triggers "第2行企业名称重复". Inputs that already matched exactly still match, so no message that fires today goes away.

I normalise only the keys used for the in-bill sets. I add two small private helpers, one that trims names and one that trims and upper-cases credit codes with `Locale.ROOT`, so the result does not depend on the server locale. That needs an import of `java.util.Locale`. Names are only trimmed and not case-folded. Letter case in an enterprise name is less clearly meaningless than in a code, and folding it could flag distinct names. The helpers pass null through unchanged, because the header `name` or `number` could in principle be null and `HashSet` accepts null, which keeps today's behaviour for that case.

I leave the `isRepeat` and `isEntryRepeat` database lookups alone and still pass the raw values. Stored records may hold untrimmed or lowercase text. Sending a normalised value to an `=` filter could make a match that works today stop working. Normalising the stored side would mean changing the query or the saved data. That is a separate decision and needs to be checked against existing records first. The error messages keep showing the row index and, in the database-repeat messages, the value as the user typed it.

A test should cover three cases. A header number and an entry credit code that differ only in case should be reported as a repeat at row 1. Two entry names that differ by a trailing space should be reported at row 2. Distinct names and codes should still give no repeat message, and the other checks, including `blackListCheck`, should run as before.

@@ -9,6 +9,7 @@
 package kd.scm.srm.opplugin.validator;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,19 +68,22 @@
 					// 关联企业分录校验重复 
 					Set<String> nameSet = new HashSet<String>(16); 
 					Set<String> numberSet = new HashSet<String>(16); 
-					nameSet.add(name);
-					numberSet.add(number);
+					// 去重比较前去除首尾空格，统一信用代码不区分大小写
+					nameSet.add(toNameKey(name));
+					numberSet.add(toNumberKey(number));
 					DynamicObjectCollection entryentity_e = dataEntity.getDynamicObjectCollection("entryentity_e");
 					int index = 1;
 					for (DynamicObject row : entryentity_e) {
 						String ename = row.getString("ename");
 						String enumber = row.getString("enumber");
+						String enameKey = toNameKey(ename);
+						String enumberKey = toNumberKey(enumber);
 						// 去重校验
-						if (nameSet.contains(ename)) {
+						if (nameSet.contains(enameKey)) {
 							this.addErrorMessage(rowDataEntity,
 									ResManager.loadResFormat("关联企业分录：第%1行企业名称重复。", "SrmBlackEnterpriseValidator_12", "scm-srm-opplugin", new Object[]{index}));
 						}
-						if (numberSet.contains(enumber)) {
+						if (numberSet.contains(enumberKey)) {
 							this.addErrorMessage(rowDataEntity,
 									ResManager.loadResFormat("关联企业分录：第%1行统一信用代码重复。", "SrmBlackEnterpriseValidator_13", "scm-srm-opplugin", new Object[]{index}));
 						}
@@ -93,8 +97,8 @@
 							this.addErrorMessage(rowDataEntity,
 									ResManager.loadResFormat("关联企业分录：第%1行统一信用代码“%2”已被拉黑。", "SrmBlackEnterpriseValidator_11", "scm-srm-opplugin", new Object[]{index,enumber}));
 						}
-						nameSet.add(ename);
-						numberSet.add(enumber);
+						nameSet.add(enameKey);
+						numberSet.add(enumberKey);
 						index++;
 					}
 				}
@@ -174,4 +178,20 @@
 						.and(fieldname, "=", fileldvalue)
 						.and(new QFilter("auditstatus", "=", "B").or("auditstatus", "=", "C")) });
 	}
+	/**
+	 * 企业名称去重比较键：去除首尾空格
+	 * @param value	企业名称
+	 * @return 比较键
+	 */
+	private String toNameKey(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * 统一信用代码去重比较键：去除首尾空格并转为大写
+	 * @param value	统一信用代码
+	 * @return 比较键
+	 */
+	private String toNumberKey(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
 }
